On the find-password screen, the verification-code countdown is not tied to the screen's lifetime. Every code request starts its own background `Timer`, and that timer never stops when the user leaves; it keeps posting label updates to the code button. The form also keeps everything after a successful reset. The next time the screen opens, it shows the old phone, code and new password, and the presenter stays attached. The countdown should stop ticking while the screen is not shown and pick up the real remaining time when it returns. It should never run twice. A successful reset should leave a fresh form.

Right now `startCountDownTask` creates a new `java.util.Timer` on every successful code request. It sets `current` to `start` (30) and schedules a task every 1000 ms. That task posts to `mHandler`, which shows `current + "s"` and decrements it. When `current` reaches 0 it cancels the timer and restores the `r2_register_getcode` label. A request therefore shows 30s, 29s, … 1s, and on the thirty-first tick, about 30 seconds after the start, the button is enabled again. The only thing that stops the timer is its own `timer.cancel()` at zero. Nothing holds a reference to it outside the anonymous task.

This causes three problems. First, `onBack` saves state, detaches the presenter and switches to the login layout, but the timer thread keeps running. It keeps posting `setBtnEnabled`/`setBtnText` calls against whatever `mPhoneR2EtView` currently holds, which is a view that is no longer on screen. Second, `restoreState` only repaints the label from `current` and relies on that stray timer to carry on. The countdown is correct only because the thread was never stopped. Third, nothing prevents a second `Timer` from being created while one is alive. Both would then decrement the same `current`, so the countdown would run at double speed. The disabled button probably prevents that in practice, but the code does not guarantee it.

The success path has its own gap. When `onPresentSuccess` gets `FIND_PWD`, it only calls `displayR2Login` with the trimmed phone. Before that, `findPwd` ran `checkPhone`, `checkCode` and `checkPwd`, each of which copies the field text into its state. So `mPwdState` holds the new password in plain text and `mCodeState` holds the used code. `initView` ends with `restoreState`, and `restoreState` only creates states while they are null. Reopening the screen later therefore displays the old phone, code and password. Unlike `onBack`, the success path also never detaches the presenter, so it stays attached to a layout that is no longer shown. `initPresenter` probably attaches it again on the next rebuild.

I want the countdown to be driven by a point in time rather than by counting ticks. I will store `mCountDownEndTime` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown. A single reusable `Runnable`, `mCountDownTick`, will be posted to the existing main-looper `mHandler`. With one runnable instance, `mHandler.removeCallbacks(mCountDownTick)` stops every pending tick. With an end time, the remaining seconds can be computed whenever the layout comes back, without a thread running in the meantime. `elapsedRealtime` keeps counting through sleep and is not affected by wall-clock changes, so it is the right clock for this.

One alternative is to keep the `Timer` in a field and cancel it in `onBack`. That would stop the leak, but the tick count would be lost. When the screen came back, the countdown would have to be resumed from a stale `current`, and time spent away would not count. A `Timer` also cannot be rescheduled after cancel, so each resume would need a new thread. `CountDownTimer` is another option, but it has the same resume problem. Since `mHandler` already exists and already hops to the UI thread, posting straight to it removes the `Timer`/`TimerTask` imports and the extra thread.

Each tick computes `millisLeft = mCountDownEndTime - elapsedRealtime()`. If that is zero or less, it calls `finishCountDown`. Otherwise it shows `(millisLeft + 999) / 1000` seconds, rounded up, and schedules itself after `millisLeft % 1000` ms, or 1000 ms when that remainder is zero. The next run then lands where the shown number changes. Right after a request, millisLeft is 30000. The button shows "30s" and the next tick comes in 1000 ms. If a tick runs slightly late at 28995 ms left, it shows "29s" and waits 995 ms, so the drift does not accumulate. The visible sequence stays 30s down to 1s, and the button comes back about 30 seconds after the request, as it does today.

`finishCountDown` removes any pending tick, clears the end time, enables the button and restores the `r2_register_getcode` label with the same lookup the old code used. `start` keeps its value of 30, but its meaning becomes plainly seconds, so its comment changes. `current` no longer has a job. Its only readers were the timer task and the branch in `restoreState`, both of which this change replaces, so I drop it.

`saveState` is where the layout hands its fields off before leaving. It gets `mHandler.removeCallbacks(mCountDownTick)` so nothing ticks against a view that is about to go away. It keeps `mCountDownEndTime`. `onBack` calls `saveState` first, so leaving the screen stops the ticks without a second call there; I only extend its comment. `restoreState` replaces the `current > 0` branch. If an end time is set, it removes any stray tick and runs `mCountDownTick` directly. That repaints the button immediately instead of one frame later and schedules the next tick.

For example, leave the screen 18 seconds after a request and come back. millisLeft is about 12000, so the button shows "12s", stays disabled, and ticks on. Coming back after 40 seconds gives a negative millisLeft, and `finishCountDown` immediately restores the normal label and enables the button. That case matters: the end time is only cleared inside `finishCountDown`, and the run in `restoreState` is what clears an expired one.

`requireCode` gets an explicit guard. If `mCountDownEndTime` is still later than `elapsedRealtime()`, it logs and returns before validating or calling the presenter. The check compares against the clock rather than just against 0. An end time that expired while the ticks were stopped would otherwise block a request until the next tick. Also, `startCountDownTask` removes any pending tick before posting the new one, so even a second success callback cannot produce two tick chains.

On `FIND_PWD` success, I read the trimmed phone first, because the states are about to be thrown away. Then I set `isSaving` so focus-loss events during the switch do not validate and mark errors. I call `finishCountDown` so no tick survives, detach the presenter as `onBack` does, and call `displayR2Login(phone)`. Only after that do I replace the three states with fresh ones through a `resetForm` helper: an empty phone state with focus, matching the first-display default in `restoreState`, plus empty code and password states. I replace them with new objects rather than nulling them because `onEtFocusChange` and `saveState` dereference them without checks. Nulling would risk a crash if a late focus event reached the old views. Resetting after the switch means focus-gain events from the outgoing views cannot flip the focus flag on the fresh phone state.

Take the reset example of phone "13800000000", code "1234" and password "abc123". Today, reopening the screen shows all three values again, the password included, and the countdown from the code request may still be ticking. With the change, the screen opens with empty fields, the phone field focused, and the "get code" label enabled. The login layout still receives "13800000000", exactly as before. `MrLoginDialog` builds the layout once with `new MrFindPwdLayout(this, mAct)` and keeps it, which is why state left in the fields persists and why resetting it matters.

The error paths, `onLoadingDialogCancel` and the validation methods do not change. An `E_CODE_SEND_MULTI` error still only marks the phone field and starts no countdown. The class header comment needs one sentence added and one extended, because it should say that the countdown stops with the layout and that a successful reset clears the form.

A test should pin down several things, using controllable time or a Robolectric looper. The first is the label sequence from "30s" down to "1s" followed by the restored label at 30 seconds. The second is that no callbacks stay queued after `saveState`. The third is that a rebuild 18 seconds in shows "12s", and one 40 seconds in shows the enabled default label. The fourth is that a second `REQUIRE_CODE` success does not speed up the countdown. The last is that after `FIND_PWD` success the next `initView` shows empty fields with the phone field focused, and login receives the trimmed phone.

@@ -3,7 +3,9 @@
  * and hands the network work to a FindPwdPresent. Field edits go through the check methods, which
  * copy each field's text and an error key into an MrEditTextView.State and redisplay it. A valid
  * phone lets the user request a code, which starts a 30-second button countdown on the main
- * thread. A valid set of all three fields submits the reset. Presenter results come back through
+ * thread. Its ticks stop while the layout is left and it resumes from its end time when the layout
+ * is rebuilt. A valid set of all three fields submits the reset, and a successful reset clears the
+ * form. Presenter results come back through
  * onPresentSuccess and onPresentError, keyed by the task id stored in currentTask. saveState and
  * restoreState keep field contents and focus across layout rebuilds.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +32,6 @@
 import com.callaren.sdk.widget.MrEditTextView;
 import com.callaren.sdk.widget.MrTitleView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MrFindPwdLayout extends MrBaseLayout implements MrEditTextView.OnEtClickListener, MrEditTextView.OnEtFocusChangeListener, MrTitleView.OnBackListener {
 
     /**
@@ -67,20 +67,40 @@
     private int mResetPwdId;
 
     /**
-     * Bound to the main looper so that timer ticks from the Timer's background thread touch views
-     * and current only on the UI thread.
+     * Bound to the main looper. Countdown ticks are posted here, so they touch views only on the UI
+     * thread and can be removed again when the layout is left.
      */
     private Handler mHandler;
     /**
-     * Countdown length in ticks; each tick is 1000 ms, so a value of 30 keeps the code button
-     * disabled for about 30 seconds.
+     * Countdown length in seconds; the code button stays disabled for this long after a code
+     * request succeeds.
      */
     private int start = 30;
     /**
-     * Seconds left on the running countdown; 0 when none is running. restoreState reads it to show
-     * the remaining time after a rebuild.
-     */
-    private int current;
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none is
+     * running. It survives rebuilds, so restoreState can resume with the real remaining time.
+     */
+    private long mCountDownEndTime;
+
+    /**
+     * One countdown step. It shows the whole seconds left, rounded up, and schedules itself for the
+     * moment the shown value next changes. Once the end time has passed it ends the countdown.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                finishCountDown();
+                return;
+            }
+            long secondsLeft = (millisLeft + 999L) / 1000L;
+            mPhoneR2EtView.setBtnEnabled(false);
+            mPhoneR2EtView.setBtnText(secondsLeft + "s");
+            long delay = millisLeft % 1000L;
+            mHandler.postDelayed(this, delay == 0 ? 1000L : delay);
+        }
+    };
 
     /**
      * Id of the most recently started presenter task, passed to cancelTask when the loading dialog
@@ -192,6 +212,9 @@
     @Override
     protected void saveState() {
         isSaving = true;
+        // The field the countdown updates is about to be replaced or hidden, so its pending ticks
+        // stop here. The end time is kept and restoreState resumes from it.
+        mHandler.removeCallbacks(mCountDownTick);
         // The states are created in restoreState, which initView calls, so this needs initView to
         // have run first.
         mPhoneState.setContent(mPhoneR2EtView.getInputText());
@@ -218,11 +241,12 @@
         mPwdR2EtView.display(mPwdState);
         mCodeR2EtView.display(mCodeState);
 
-        // Resumes the countdown label after a rebuild. For example, with current at 12 the code
-        // button shows "12s" and stays disabled until the timer ends.
-        if (current > 0) {
-            mPhoneR2EtView.setBtnText(current + "s");
-            mPhoneR2EtView.setBtnEnabled(false);
+        // Resumes the countdown after a rebuild from the stored end time, so time spent away from
+        // this layout counts. For example, a countdown started 18 seconds ago shows "12s" and keeps
+        // the code button disabled; one that ended while away restores the normal label.
+        if (mCountDownEndTime > 0) {
+            mHandler.removeCallbacks(mCountDownTick);
+            mCountDownTick.run();
         }
     }
 
@@ -335,32 +359,35 @@
     }
 
     private void startCountDownTask() {
-        // Each request starts a new Timer. Its first tick runs at once and later ticks run every
-        // 1000 ms.
-        final Timer timer = new Timer();
-        current = start;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Trace from start = 30: the ticks show 30s, 29s, … 1s while current
-                        // counts down. The tick after that sees 0, cancels the timer and restores
-                        // the button's original label from the r2_register_getcode string.
-                        if (current == 0) {
-                            timer.cancel();
-                            mPhoneR2EtView.setBtnEnabled(true);
-                            mPhoneR2EtView.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifier(mCtx,"r2_register_getcode")));
-                        } else {
-                            mPhoneR2EtView.setBtnEnabled(false);
-                            mPhoneR2EtView.setBtnText(current + "s");
-                            current--;
-                        }
-                    }
-                });
-            }
-        }, 0L, 1000L);
+        // Only one chain of ticks may exist, so any pending tick is dropped before the new end time
+        // is set. Trace from start = 30: the button shows 30s, 29s, … 1s and about 30 seconds after
+        // the request it gets back its original label from the r2_register_getcode string.
+        mHandler.removeCallbacks(mCountDownTick);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + start * 1000L;
+        mHandler.post(mCountDownTick);
+    }
+
+    /**
+     * Ends the countdown: no tick stays queued, the end time is cleared and the code button is
+     * enabled again with its original label.
+     */
+    private void finishCountDown() {
+        mHandler.removeCallbacks(mCountDownTick);
+        mCountDownEndTime = 0;
+        mPhoneR2EtView.setBtnEnabled(true);
+        mPhoneR2EtView.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifier(mCtx,"r2_register_getcode")));
+    }
+
+    /**
+     * Replaces the field states with fresh ones, as on first display, so the next rebuild shows an
+     * empty form with the phone field focused. New objects are used instead of null because focus
+     * events and saveState use the states without checks.
+     */
+    private void resetForm() {
+        mPhoneState = new MrEditTextView.State();
+        mPhoneState.setHasFocus(true);
+        mCodeState = new MrEditTextView.State();
+        mPwdState = new MrEditTextView.State();
     }
 
     @Override
@@ -374,6 +401,11 @@
 
     private void requireCode() {
         MrLogger.d("require code");
+        // No new request while a countdown from an earlier one is still running.
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            MrLogger.d("code countdown still running");
+            return;
+        }
         // A code is requested only for a phone that passes the local check; otherwise checkPhone
         // has already displayed the error.
         if (checkPhone()) {
@@ -387,8 +419,8 @@
     @Override
     public void onBack() {
         // The state is saved before detaching so the fields can be redisplayed if this layout is
-        // shown again. Detaching happens before the switch so later presenter results do not reach
-        // this layout.
+        // shown again; saveState also stops the countdown ticks while keeping their end time.
+        // Detaching happens before the switch so later presenter results do not reach this layout.
         saveState();
         mMrFindPwdPresent.detachView(this);
         mR2Dialog.displayR2Login("");
@@ -442,8 +474,15 @@
         } else if (FIND_PWD == task) {
             MrLogger.d("find pwd success");
             // After a successful reset, the dialog returns to login and passes the trimmed phone
-            // number.
-            mR2Dialog.displayR2Login(mPhoneR2EtView.getInputText().trim());
+            // number. The countdown ends, the presenter is detached as in onBack, and the form is
+            // cleared so the used code and the new password are not shown again. The states are
+            // replaced only after the switch, so focus events from the old views cannot touch them.
+            String phone = mPhoneR2EtView.getInputText().trim();
+            isSaving = true;
+            finishCountDown();
+            mMrFindPwdPresent.detachView(this);
+            mR2Dialog.displayR2Login(phone);
+            resetForm();
         }
     }
 }
